The branch picker shows a back arrow in its toolbar, but the screen itself never decides what a tap on that arrow does. With the platform's default handling, the arrow either does nothing or jumps to a declared parent screen, which can replace the order the user was filling in. Tapping it should close the picker and return to the screen that opened it, reporting a cancelled result with no data, so the caller can tell that nothing was picked. Picking a branch must keep returning the same result and extras as today.

The activity calls setSupportActionBar(mToolbar) and then setDisplayHomeAsUpEnabled(true), so the user sees an arrow at the start of the toolbar. Asking for the arrow only draws it and makes it clickable. What a tap means is a separate decision, and this class does not make it. The only exit it defines is the selection listener, which fills an Intent with branch_id and branch_address, sets RESULT_OK and finishes.

A tap on the arrow reaches the activity as a menu item with the id android.R.id.home. If nobody consumes it, AppCompat looks for a parent activity declared in the manifest. With no parent, the tap has no effect and the arrow is dead. With one, AppCompat navigates up to that parent, and for an ordinary launch mode this normally builds a fresh instance rather than resuming the existing one. BaseActivity may have its own handling, which still has to be checked, but a picker should not depend on that for something this basic.

The second default is the worse one here. OrderActivity opens this screen with the deal's branches and the currently selected id, together with a 1 that is probably the request code of a start for result. The screen underneath is therefore an order in progress. Being sent to a new instance of it would probably lose what the user had already entered, merely because they decided not to change the branch. The right meaning of the arrow is to close the list and go back to the screen that is waiting.

I want to handle this in onOptionsItemSelected. It runs before AppCompat falls back to its parent lookup, and because the override sits in this class it also runs before anything BaseActivity does with the same item. Overriding onSupportNavigateUp would be shorter, but it is only reached when nothing earlier has consumed the tap, so its effect would depend on the base class. Declaring a parent in the manifest would lead straight into the up navigation I am trying to avoid. A click listener on mToolbar would work too, but it bypasses the action bar that the activity has just installed.

The arrow should finish with RESULT_CANCELED and null data. An activity that finishes without setting a result already reports cancelled, so strictly finish() would be enough. I still prefer to state it, because the outcome is part of what this screen promises its caller. Both exits then do the same two things, set a result and finish, so I put that pair in a small private method, closeWithResult, and let the listener use it as well. The listener keeps building its Intent in place, so the types of id and address and the putExtra calls are untouched.

Take an order whose selected branch has id 7. The user opens the list, looks around and taps the arrow. Under the present lines nothing in this class reacts, so with the AppCompat default either the list stays open or a parent screen is launched. Under the new lines the item id equals android.R.id.home, the result becomes RESULT_CANCELED with null data, the activity finishes and the method returns true. The caller receives no branch_id and has no reason to replace the 7.

Now take a user who picks the branch with id 12. Today the listener puts 12 under branch_id and the address under branch_address, sets RESULT_OK and finishes. Afterwards the same Intent goes through closeWithResult with Activity.RESULT_OK, so the caller gets the same code and the same two extras.

Any other menu item must keep its inherited behaviour, so everything except the home id goes to super.onOptionsItemSelected. The null data matters for a caller that reads extras without first checking the result code. The system back button normally delivers a cancelled result without data as well, so such a caller would already be exposed, but the handling in OrderActivity is worth a glance. The header comment describes only the selection exit, so it should mention the arrow too.

A test should launch the activity with a list of branches, tap the arrow, and check that it is finishing with RESULT_CANCELED and null data, and that no other activity has been started. A second one should select a branch and check RESULT_OK with both extras, because that path now runs through the shared method.

@@ -3,12 +3,15 @@
  * binds the toolbar and list with ButterKnife, then reads the wrapped branch list and a
  * preselected branch id from the launching intent and gives both to the adapter. When the adapter
  * reports a selection, the activity sets RESULT_OK with the id and address as extras and finishes.
+ * The up arrow in the toolbar leaves without a choice: the activity sets RESULT_CANCELED with no
+ * data and finishes, which brings back the screen that opened the list.
  */
 package com.bribenix.app.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +52,7 @@
         setSupportActionBar(mToolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
+            // This only shows the arrow. onOptionsItemSelected decides what a tap on it does.
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
@@ -66,9 +70,33 @@
             Intent intent = new Intent();
             intent.putExtra("branch_id", id);
             intent.putExtra("branch_address", address);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            closeWithResult(Activity.RESULT_OK, intent);
         });
 
     }
+
+    /**
+     * Closes the list when the up arrow is tapped. The default up navigation looks for a declared
+     * parent activity and may start a new instance of it, but this screen has to return to the
+     * instance that is waiting for the choice.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            closeWithResult(Activity.RESULT_CANCELED, null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the result to the caller and closes the list.
+     *
+     * @param resultCode RESULT_OK for a picked branch, RESULT_CANCELED when nothing was picked
+     * @param data       the extras of the picked branch, or null when nothing was picked
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
 }
